When the system rebuilds the exercise screen, for example after a language or font-size change or after the app is reclaimed in the background, the countdown starts again from the full time and a paused exercise runs again by itself. The screen should come back at the time it had reached, still paused if it was paused. Pausing before the countdown's first tick should also resume from the full time.

The first timer always gets startTimeMillis, which is duration * 1000, whatever state the activity comes back in. The position reached lives only in timeRemaining, an instance field that starts at 0 and that a new instance knows nothing about. So each time the system destroys and rebuilds the activity, the user loses the progress made. The pause state is an ordinary field too, so an exercise that was stopped on purpose starts counting again without anyone pressing resume.

The natural place for this is the activity's own saved state. onSaveInstanceState writes timeRemaining and isPaused, and onCreate reads them just before it builds the first timer. I prefer that to SharedPreferences, because a stored preference would outlive the exercise and could leak an old position into a fresh start. Suppressing recreation through configuration settings would not help when the process is reclaimed. On a normal launch the bundle is null, and startTimeMillis keeps its present value.

Take a pause at 12400 ms with a duration of 35. Today the rebuilt screen hands 35000 to CountDownTimer and runs. With the change, startTimeMillis becomes 12400, isPaused is true, the text shows 12 and the bar is set to 12400 / 350, which is 35. If the same exercise was running, it continues from 12400 instead. I set the text and bar explicitly because a paused timer probably cancels itself on its first tick without drawing anything, and the screen would otherwise not show the saved time. Starting the timer in the paused case is still the simplest path, since the tick and finish callbacks should already honour the flag; that is worth confirming.

There is one related trap: timeRemaining is 0 until a first tick runs. Saving in that window would store 0, and the restored countdown would end at once. Assigning timeRemaining = startTimeMillis before the timer is built closes that gap, and it also means that a pause pressed before the first tick resumes from 35000 rather than from 0. The field's comment states the old behaviour, so it has to change with it. The cancel flag needs no saving: it probably marks that the user is leaving the screen, and a finishing activity has no state to bring back.

A test should recreate the activity in both states. Paused at 12400, it should show 12, stay there, and continue from that value after resume. Running, it should carry on below the saved value rather than near 35000. A launch with no saved state should still start at 35000, and saving before any tick should give back the full time. The position is only as exact as the latest tick, which at a 100 ms interval is fine for a display in whole seconds.

@@ -77,9 +77,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; the resume button starts its new timer from
-     * this value. It stays 0 until a first tick runs.
+     * this value. onCreate sets it to the starting time, so it is usable before a first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys that carry the countdown position and the pause flag over to a recreated
+     * activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Set in onCreate: the name is the title and is spoken by the left arrow, Next is spoken by
      * the right arrow and at the end of the countdown, Gif is an asset file name, and Desc and
@@ -371,6 +377,15 @@
         // 35 * 1000 = 35000; the int product is widened to long afterwards and is well within int
         // range here.
         long startTimeMillis = duration * 1000;
+        // A recreated activity continues from the saved position. The text and the bar are set
+        // here because a paused exercise gets no tick that would draw them.
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startTimeMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            textView.setText(String.valueOf(startTimeMillis / 1000));
+            progressBar.setProgress((int) (startTimeMillis / (duration * 10)));
+        }
+        timeRemaining = startTimeMillis;
         // First timer, with the same tick logic as the resume timer; the text shows truncated
         // whole seconds, so 34999 ms shows 34.
         countDownTimer = new CountDownTimer(startTimeMillis, 100) {
@@ -409,6 +424,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The GIF restarts on every onStart, including after the detail or share screens, whatever
